When selling against a buy order that can be split, the app never compares the amount with the user's own sellable quota. The quota appears on screen, but only no-split orders are checked against it. The "max" shortcut also fills the order's whole remaining amount, even when that is above the per-sale maximum or the user's quota, so confirm then rejects it.

The max shortcut should fill the largest amount the user can actually sell. While typing, the user should see when the amount is over quota. Confirm should refuse over-quota amounts before the confirm dialog or server request.

Today the screen reads the sellable quota once in bindSellDetail from UserPrefs, into a local string `allowSaleAmount`. It shows it in tvAllowSaleAmount as "您的可售额度：…" and uses it for exactly one decision. If `is_split` is "0" and the quota is below `buy_amount`, the confirm button is disabled and relabelled "可售数量不足". The comment there says split orders are range-checked at confirm time instead. That range check only compares the amount with `sale_limit` and `sale_limit_max`. The quota plays no part for split orders.

The max shortcut in onClick has a similar gap. It sets the amount field to `sellDetail.left_amount` and nothing else. Say an order has 8000 left, the per-sale maximum is 5000 and the user's quota is 3000. Tapping max fills "8000", and confirm then fails with "超出出售金额范围". The shortcut produces a value the screen itself rejects. If the user types 4000 instead, it passes the 100–5000 style range check and goes on to the sale notice, the confirm dialog and a server round trip. It is over the user's quota, and nothing on screen said so.

What I want is one notion of "the most this user can sell here". That is the smallest of `left_amount`, `sale_limit_max` and the quota. The max shortcut, a live hint and the confirm check should all respect it. The quota has to outlive bindSellDetail for that, so I keep it in a field, `sellableQuota`, as a BigDecimal. It is null when the stored value is empty or not numeric. The existing local string stays, because the no-split check and the display text still use it exactly as before.

Parsing goes through a small helper, parseAmount. It returns null for empty text, a lone ".", or anything `new BigDecimal` rejects. The amount watcher already treats empty and "." specially, because BigDecimal throws on them. I reuse that idea, but return null instead of substituting zero. A missing limit should be skipped, not treated as a cap of zero. With three sources, and the server free to leave `sale_limit_max` blank, skipping is the only safe reading. Catching NumberFormatException keeps the shortcut from crashing on bad data, which the parseDouble calls elsewhere would not survive.

maxSellableAmount walks the three candidates and keeps the smallest by compareTo. It returns the BigDecimal object itself, so the amount keeps the scale it arrived with. A quota of "3000.00" fills "3000.00", not a reformatted "3000". That matches what the user sees in the quota line. I use BigDecimal rather than Double because the USDT watcher already works in BigDecimal. It also avoids putting binary floating-point artefacts into the field through toPlainString. If nothing parses, the shortcut falls back to what it does today, filling `left_amount` verbatim.

One edge case needs a choice: the cap can sit below `sale_limit`. A quota of 50 on an order with a minimum of 100 is an example. Filling 50 would only move the failure to confirm. So in that case the shortcut shows a toast, "可出售数量低于最低出售金额", and leaves the field alone. When `sale_limit` does not parse, there is no lower bound to compare against and the capped amount is filled. The later range check still parses `sale_limit` with parseDouble, as before.

For the live hint I considered reusing tvSellAmountRange or the receivable-USDT line. Both already carry text of their own. The quota line is the natural place to show "you are over this". So quotaWatcher recolours tvAllowSaleAmount to #cd3c29, the red the USDT figure already uses, while the parsed amount is above the quota. Otherwise it goes back to the colour the layout gave it. That colour is captured with getCurrentTextColor right after the quota text is set, before anything could recolour the line. Empty or unparseable text restores the normal colour, so clearing the field never leaves the line red.

The watcher is attached only in the split branch. For no-split orders the amount is filled from `buy_amount` and the field is disabled. The existing check there already disables confirm when the quota is short, so a red line would only repeat it. I call updateQuotaHint once right after attaching, because the watcher fires only on later edits. The fragment result listener does the same for the USDT figure. It is attached once per bindSellDetail. Unlike the USDT watcher, nothing attaches it again on later selections.

The max shortcut goes through setText, so any attached watchers see the new value. After a tap, the USDT figure (if a type-4 account is chosen) and the quota colour both follow. The existing comment in that branch mentions only sellAmountWatcher, so it has to name both.

On confirm, a quota check goes after the range check and before the password and SMS checks. It shows "超出您的可售额度" when the amount is above `sellableQuota`. Placing it after the range check keeps the existing messages for amounts that are out of range anyway. I apply it regardless of `is_split`. For no-split orders over quota the button is already disabled, so the check changes nothing there. It is skipped when the quota did not parse, so bad preference data cannot block a sale that worked before. Strictly that case never reaches here today, because the no-split parseDouble would already throw for such a value on no-split orders. For split orders it now silently does nothing.

Several comments go stale. The bindSellDetail comment saying split orders are only range-checked has to mention the quota check and the live hint. The shortcut comment needs the new capping rule. The file's opening description of the screen gains one sentence on how the quota is used. The new fields get doc comments in the style of the existing ones. That includes noting that the watcher is attached only to split orders, as the USDT watcher's comment does for type 4.

Callers are unaffected in signature. getStartIntent, `binding`, `sellDetail` and `paymentAccount` are unchanged. Callers start the screen through getStartIntent with a buy id, and that keeps working. What changes is behaviour. The existing scenario types 100 and confirms, so its stored quota must be at least 100 or it will now stop at the quota toast. That fixture probably already holds a larger quota, but it should be checked.

A test should pin down the following. On a split order with left 8000, `sale_limit_max` 5000 and quota 3000, tapping max fills "3000". With a quota below `sale_limit`, tapping max leaves the field unchanged. Typing an amount above the quota turns tvAllowSaleAmount's colour to #cd3c29, and clearing the field restores the original colour. Confirming an in-range amount above the quota shows "超出您的可售额度" and sends no sale. An empty quota preference leaves the shortcut and confirm behaving as before for split orders.

@@ -6,7 +6,8 @@
  * comes back as a fragment result keyed "request_payment_account". Trading and sale notices are
  * fetched once and cached in fields, and the sale request is sent only from the confirm dialog's
  * positive result. Each network call goes through HttpRequestBuilder, and its callback handles the
- * loading animation and routes errors to ErrorHandler.
+ * loading animation and routes errors to ErrorHandler. The user's sellable quota from UserPrefs
+ * caps the max shortcut, is flagged while a split amount is typed and is checked on confirm.
  */
 package com.tech.pay.ui.trading.sell;
 
@@ -98,6 +99,35 @@
      * new one, and onDestroy cancels it so ticks stop touching the views.
      */
     private CountDownTimer captchaTimer;
+    /**
+     * The user's sellable quota parsed in bindSellDetail, or null when the stored value is empty or
+     * not numeric. The max shortcut caps at it and confirm rejects amounts above it.
+     */
+    private BigDecimal sellableQuota;
+    /**
+     * Text colour of tvAllowSaleAmount as laid out, restored once the amount is back within quota.
+     */
+    private int allowSaleAmountColor;
+    /**
+     * Attached only to split orders, whose amount is typed freely. It turns the quota line red
+     * while the entered amount exceeds sellableQuota.
+     */
+    public TextWatcher quotaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateQuotaHint(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     /**
      * Attached only when a USDT-type account (pay_rec_id "4") is chosen. It recomputes the
      * receivable USDT on every edit of the amount.
@@ -334,16 +364,24 @@
         // The user's sellable quota comes from stored preferences, not from this response.
         String allowSaleAmount = UserPrefs.getInstance().getAllowsaleAmount();
         binding.tvAllowSaleAmount.setText(String.format("您的可售额度：%s", allowSaleAmount));
+        sellableQuota = parseAmount(allowSaleAmount);
+        allowSaleAmountColor = binding.tvAllowSaleAmount.getCurrentTextColor();
         if ("0".equals(sellDetail.is_split)) {//不拆出售
             // Only the no-split case is checked here. For example, a quota of 500 against a
             // buy_amount of 800 disables the confirm button at half opacity and relabels it. Split
-            // orders are range-checked at confirm time instead. Double.parseDouble throws
-            // NumberFormatException if either string is empty or not numeric.
+            // orders are checked against the range and the quota at confirm time instead, and the
+            // quota line turns red while a split amount above the quota is typed.
+            // Double.parseDouble throws NumberFormatException if either string is empty or not
+            // numeric.
             if (Double.parseDouble(allowSaleAmount) < Double.parseDouble(sellDetail.buy_amount)) {
                 binding.btnConfirm.setEnabled(false);
                 binding.btnConfirm.setAlpha(0.5f);
                 binding.btnConfirm.setText("可售数量不足");
             }
+        } else {
+            // The watcher only fires on later edits, so the hint is applied once to the current text.
+            binding.etSellAmount.addTextChangedListener(quotaWatcher);
+            updateQuotaHint(binding.etSellAmount.getText().toString());
         }
 
         //如果有购买单的交易密码，提示输入交易密码。
@@ -468,9 +506,22 @@
                 showTradingNoticeDialog();
             }
         } else if (id == R.id.tv_sell_amount_max) {
-            // setText goes through any attached sellAmountWatcher, so the USDT figure follows the
-            // max amount too.
-            binding.etSellAmount.setText(sellDetail.left_amount);
+            // The shortcut fills the largest amount that can actually be sold: what is left on the
+            // order, capped by sale_limit_max and the user's quota. For example, left_amount 8000
+            // with sale_limit_max 5000 and a quota of 3000 fills 3000. If no limit parses,
+            // left_amount is filled as it stands. setText goes through any attached
+            // sellAmountWatcher and quotaWatcher, so the USDT figure and quota hint follow.
+            BigDecimal max = maxSellableAmount();
+            if (max == null) {
+                binding.etSellAmount.setText(sellDetail.left_amount);
+                return;
+            }
+            BigDecimal min = parseAmount(sellDetail.sale_limit);
+            if (min != null && max.compareTo(min) < 0) {
+                Toast.makeText(this, "可出售数量低于最低出售金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            binding.etSellAmount.setText(max.toPlainString());
 
         } else if (id == R.id.et_payment_method) {
             requestPaymentMethods();
@@ -493,6 +544,14 @@
             // and 5000, 99.5 and 5000.01 are rejected, while 100 and 5000 pass.
             if (Double.parseDouble(binding.etSellAmount.getText().toString()) > Double.parseDouble(sellDetail.sale_limit_max) || Double.parseDouble(binding.etSellAmount.getText().toString()) < Double.parseDouble(sellDetail.sale_limit)) {
                 Toast.makeText(this, "超出出售金额范围", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Split amounts are typed freely, so they are also checked against the user's quota.
+            // No-split orders above the quota never get here, as bindSellDetail disables the
+            // button. An unparseable quota skips the check.
+            BigDecimal sellAmount = parseAmount(binding.etSellAmount.getText().toString());
+            if (sellableQuota != null && sellAmount != null && sellAmount.compareTo(sellableQuota) > 0) {
+                Toast.makeText(this, "超出您的可售额度", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (sellDetail.want_sale_pay_pwd && TextUtils.isEmpty(binding.etPasswordPay.getText().toString())) {
@@ -658,6 +717,49 @@
     }
 
     /**
+     * Parses an amount string, returning null for empty text, a lone "." or anything that is not a
+     * number, so callers can skip limits the server left blank.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest amount this order lets the user sell: the smallest of left_amount,
+     * sale_limit_max and the sellable quota, skipping any that does not parse. Returns null when
+     * none of them parses. The chosen value keeps its own scale.
+     */
+    private BigDecimal maxSellableAmount() {
+        BigDecimal max = null;
+        for (BigDecimal limit : new BigDecimal[]{parseAmount(sellDetail.left_amount), parseAmount(sellDetail.sale_limit_max), sellableQuota}) {
+            if (limit != null && (max == null || limit.compareTo(max) < 0)) {
+                max = limit;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Colours the quota line red while the amount text exceeds the quota, and restores the laid
+     * out colour otherwise, including for empty or unparseable text.
+     */
+    private void updateQuotaHint(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (sellableQuota != null && amount != null && amount.compareTo(sellableQuota) > 0) {
+            binding.tvAllowSaleAmount.setTextColor(Color.parseColor("#cd3c29"));
+        } else {
+            binding.tvAllowSaleAmount.setTextColor(allowSaleAmountColor);
+        }
+    }
+
+    /**
      * Puts the buy id under "order_id", the key initData reads, so callers should start this
      * screen with this intent.
      */
